The selling test covers only the smooth path. A comment in it says that Sure submits only once the SMS code is entered and the check box is ticked, yet no test presses Sure with either missing, so a confirmation dialog that ignored them would still pass. Please cover each incomplete combination, and show that the same dialog goes through once both are given. The wait these tests rely on also returns quietly when it times out, so a stalled step only surfaces later as something else. A timed-out wait should fail on the spot and show the latest toast.

The selling test enters the code, ticks cbCheck, presses tvSure and waits for the toast 提交成功，小号已上架. The comment beside that press states a rule: Sure submits only after the code is entered and the box is ticked. The test never exercises the rule, because it always supplies both. If the dialog stopped looking at the check box, or sent the form with an empty code and the server accepted it, every assertion there would still hold.

So the need is for negative cases. There are three incomplete states of two inputs: neither given, tick without code, and code without tick. Each press should produce no listing. The fourth state, both given, is what the present test already does, and I want it at the end of the new case as well. Without it, a refusal could come from a broken form or a dead button, and the test would pass for the wrong reason.

The signal for a listing is the success toast, the same one the present test waits for. I give that text a name, LISTED_TOAST, since the positive and negative checks must compare against the same string. If they drifted apart, the negative check would look for a toast that never appears and would always pass. That is the one place where a duplicated literal could do silent harm here.

Proving that something does not happen needs a different kind of wait. The present await loops while i is below 800 and the condition is false, idles the looper, sleeps 10 ms, and simply returns at the end. I could call it with the success condition and assert false afterwards, but that spends at least 8 seconds per refused press, and it leaves await meaning both "this must happen" and "see whether this happens". I prefer two helpers with opposite meanings.

The first is await itself, which now fails on timeout. Take a condition that never becomes true. Today the loop runs 800 rounds and returns normally, and whatever follows has to notice. With the new loop the same condition runs 800 rounds, is asked once more at i equal to 800, and then fail reports the timeout with the latest toast. The stack trace already points to the waiting line, so I do not add a description argument, which would touch every call for little gain.

There is a small boundary improvement in that. Today, if the condition becomes true during the last idle, the loop ends because i is 800 and the condition is never asked again. The new loop always asks after the last round, so a result that arrives in that round counts. The allowance of 800 rounds stays as it is, and a condition that already holds still returns without idling at all.

One trap deserves a comment. It is tempting to keep the loop and add an assertion on the condition after it. That asks the condition a second time after it has held, and a condition that consumes what it finds, such as one taking the next started activity, would then overwrite its result with null. Putting the condition in the loop header alone means that a true answer is the last time it is asked.

The second helper is assertNever. It runs 100 rounds of the same idle and sleep, and checks the condition in every round instead of only at the end. That matters because the signal is the latest toast: a success toast followed quickly by another one would be missed by a single look after the wait. A round count of 100 gives at least a second per press, so the three refused presses cost about three seconds. It is a bounded look, not a proof, but the request goes to a local server, so a second is probably ample.

Now the setup. The new case needs the same steps as the old one: open the second tab, find the market fragment, switch to selling, feed in the picks and fill the form. The lookup of the market fragment already exists twice, once in each test. Copying the whole selling flow again would be the cheapest thing to write and the worst to maintain, so I turn the existing steps into openMarket, openSellDialog and requestCode, with their comments and assertions where they are. The buying test uses openMarket too, which also gives it the assertNotNull that it lacks today.

The helpers settle a minor awkwardness as well. Both tests make a second variable, m2 in one and m in the other, only because market is reassigned in the loop and a lambda cannot capture it. Once the loop lives in a method that returns the fragment, the callers hold a variable assigned once, and in awaitListing the lambda captures a parameter. The copies and the comments explaining them have no reason to stay.

The title moves into uniqueTitle with the same formula. For a nanoTime of 1234567890 it gives 测试出售67890, as it does today. Each selling test draws its own title, so the search in the market finds the listing that test made. I pass the title into openSellDialog instead of having the form invent it, because the caller needs it again when it looks through the list.

In the new case I request the code once, before the first refused press. A valid code therefore exists throughout, and only what the dialog holds differs between presses. With a toast code of 123456, say, the presses are an empty code unticked, an empty code ticked, and 123456 unticked; each must leave the success toast absent for all 100 rounds. Then 123456 with the tick must bring that toast and the title in the market. The confirm helper sets both fields on every press, so nothing carries over from the previous combination.

I deliberately leave some things unasserted. I do not pin the wording of any refusal, because these lines do not establish one, and I do not claim that the dialog stays open after it. A wrong six-digit code is a separate question about the server's answer, so I leave it out. A listing created without its toast would escape assertNever, but the final submission of the same account would then probably be refused, and the wait for its toast would fail.

One assumption has to be checked when this runs: the second selling test also needs a free account of demo01 for the chosen game. The comment says demo01 has free ones, and the server is probably fresh for each test, so I expect no shortage. Everything new is private to the class apart from the one test method, and the two existing test names stay. In the selling test the equality check on the toast and the final check on the title remain after their waits, so it still asserts everything it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the small-account market in MainActivity's second tab against the local server. The selling
- * test logs in as demo01 and opens the sell fragment. It feeds the game and account pickers'
- * results straight into onActivityResult, fills the form, confirms with an SMS code read from the
- * toast, and then looks for the new listing by its title. The buying test taps the first market
+ * tests log in as demo01 and open the sell fragment. They feed the game and account pickers'
+ * results straight into onActivityResult, fill the form, confirm with an SMS code read from the
+ * toast, and then look for the new listing by its title. One of them first presses Sure with the
+ * code or the tick missing and expects nothing to be listed. The buying test taps the first market
  * row three times: logged out, logged in without a real name, and after certification. Each pass
  * must open a different screen. Login and certification go straight through GameApi, and the main
  * looper is idled so fragment transactions and callbacks run.
@@ -10,8 +11,10 @@
 package com.a3733.gamebox.ui.xiaohao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +72,9 @@
 @Config(application = GameBoxApplication.class)
 public class SellXiaoHaoTest {
 
+    /** The toast of a successful listing; the refused presses must never bring it up. */
+    private static final String LISTED_TOAST = "提交成功，小号已上架";
+
     /**
      * Login is left to each test; the buying test starts logged out.
      */
@@ -85,12 +91,28 @@
     }
 
     /**
-     * Up to 800 rounds of idling the main looper and sleeping 10 ms. It stops early when done
-     * holds, and does not fail on timeout.
+     * Up to 800 rounds of idling the main looper and sleeping 10 ms. It fails on timeout and shows
+     * the latest toast, which often holds the reason. Once done has held it is not asked again,
+     * because a condition may consume what it finds.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 800) {
+                fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The opposite of await: 100 rounds of idling and sleeping in which happened must not hold.
+     * It looks in every round, since a later toast could hide the one that matters.
+     */
+    private static void assertNever(String message, BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, happened.getAsBoolean());
             Thread.sleep(10);
         }
     }
@@ -122,6 +144,36 @@
         // seller01's seeded accounts are all in trade or sold; demo01 has free ones and a bound phone.
         logIn("demo01");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainXiaoHaoFragment market = openMarket(main);
+        String title = uniqueTitle();
+        Dialog dialog = openSellDialog(main, market, title);
+        confirm(dialog, requestCode(dialog), true);
+        awaitListing(market, title);
+    }
+
+    /** Sure with the code or the tick missing lists nothing; the same dialog with both goes through. */
+    @Test
+    public void listsNothingUntilCodeAndTickAreGiven() throws Exception {
+        logIn("demo01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainXiaoHaoFragment market = openMarket(main);
+        String title = uniqueTitle();
+        Dialog dialog = openSellDialog(main, market, title);
+        // Requested before the first press, so a valid code exists throughout and only what the
+        // dialog holds differs between the presses.
+        String code = requestCode(dialog);
+        assertHeldBack(dialog, "", false);
+        assertHeldBack(dialog, "", true);
+        assertHeldBack(dialog, code, false);
+        // Shows that the missing piece was all that held the listing back.
+        confirm(dialog, code, true);
+        awaitListing(market, title);
+    }
+
+    /**
+     * Switches to the second tab and returns its market fragment.
+     */
+    private static MainXiaoHaoFragment openMarket(MainActivity main) {
         main.findViewById(R.id.rbTab2).performClick();
         // Idling commits the tab switch, so the market fragment is in the fragment manager before
         // the search.
@@ -131,6 +183,23 @@
             if (f instanceof MainXiaoHaoFragment) market = (MainXiaoHaoFragment) f;
         }
         assertNotNull(market);
+        return market;
+    }
+
+    /**
+     * The remainder keeps at most five digits, so nanoTime 1234567890 gives 67890 and the title
+     * "测试出售67890". hasTitle then finds this listing and not another with fixed text.
+     */
+    private static String uniqueTitle() {
+        return "测试出售" + System.nanoTime() % 100000;
+    }
+
+    /**
+     * Goes from the market to the sell form, picks a game and an account, fills in the rest and
+     * submits. Returns the confirmation dialog with nothing entered in it yet.
+     */
+    private static Dialog openSellDialog(MainActivity main, MainXiaoHaoFragment market, String title)
+            throws InterruptedException {
         // The switch puts SellXiaoHaoFragment into flSell through the market's child fragment
         // manager; the idle commits it.
         market.tvSellSwitch.performClick();
@@ -166,9 +235,6 @@
         sell.onActivityResult(2, BuyXiaoHaoChooseAccountAdapter.RESULT_CODE_ACCOUNT,
                 new Intent().putExtra(BuyXiaoHaoChooseAccountAdapter.ACCOUNT_BEAN, mine.get().getData().getList().get(0)));
 
-        // The remainder keeps at most five digits, so nanoTime 1234567890 gives 67890 and the
-        // title "测试出售67890". hasTitle then finds this listing and not another with fixed text.
-        String title = "测试出售" + System.nanoTime() % 100000;
         sell.etGameTitle.setText(title);
         sell.etPrice.setText("66");
         sell.etChooseGameArea.setText("双线2服");
@@ -178,40 +244,59 @@
         sell.btnBuy.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TradeSellToKnowDialog);
+        return dialog;
+    }
+
+    /**
+     * Requests the SMS code in the dialog and reads it from the toast.
+     */
+    private static String requestCode(Dialog dialog) throws InterruptedException {
         dialog.findViewById(R.id.btnGetCode).performClick();
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码已发送"));
         // Takes the first six digits in a row from the toast; a longer run of digits would give
         // its first six.
         Matcher m = Pattern.compile("(\\d{6})").matcher(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast(), m.find());
-        ((EditText) dialog.findViewById(R.id.etSecurityCode)).setText(m.group(1));
-        ((CheckBox) dialog.findViewById(R.id.cbCheck)).setChecked(true);
-        // Sure submits only after the code is entered and the check box is ticked; the success
-        // toast ends the wait.
+        return m.group(1);
+    }
+
+    /**
+     * Presses Sure with exactly this code and tick. Both are set every time, so nothing is left
+     * over from an earlier press.
+     */
+    private static void confirm(Dialog dialog, String code, boolean ticked) {
+        ((EditText) dialog.findViewById(R.id.etSecurityCode)).setText(code);
+        ((CheckBox) dialog.findViewById(R.id.cbCheck)).setChecked(ticked);
+        // Sure submits only after the code is entered and the check box is ticked.
         dialog.findViewById(R.id.tvSure).performClick();
-        await(() -> "提交成功，小号已上架".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("提交成功，小号已上架", ShadowToast.getTextOfLatestToast());
-
-        // market was reassigned in the loop, so the lambda needs this final copy.
-        MainXiaoHaoFragment m2 = market;
+    }
+
+    /**
+     * Presses Sure with an incomplete dialog and expects no success toast.
+     */
+    private static void assertHeldBack(Dialog dialog, String code, boolean ticked) throws InterruptedException {
+        confirm(dialog, code, ticked);
+        assertNever("listed with code \"" + code + "\" and ticked=" + ticked,
+                () -> LISTED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the success toast, then for the title in the market list.
+     */
+    private static void awaitListing(MainXiaoHaoFragment market, String title) throws InterruptedException {
+        await(() -> LISTED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LISTED_TOAST, ShadowToast.getTextOfLatestToast());
         // Switching back to the market list reloads it until the new title appears.
-        m2.tvSellSwitch.performClick();
-        await(() -> hasTitle(m2, title));
-        assertTrue(hasTitle(m2, title));
+        market.tvSellSwitch.performClick();
+        await(() -> hasTitle(market, title));
+        assertTrue(hasTitle(market, title));
     }
 
     /** A market row's 购买: logged out the login; without a real name the server's refusal; then the order's pay page. */
     @Test
     public void buysFromMarketRow() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rbTab2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainXiaoHaoFragment market = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainXiaoHaoFragment) market = (MainXiaoHaoFragment) f;
-        }
-        // Same final copy for the lambdas, as in the selling test.
-        MainXiaoHaoFragment m = market;
+        MainXiaoHaoFragment m = openMarket(main);
         await(() -> !m.adapter.getItems().isEmpty());
         // Without a measure and layout pass the RecyclerView creates no holders, and
         // findViewHolderForAdapterPosition would return null.
